The grid's spacing attributes do nothing. Layouts can set a horizontal and a vertical spacing on the view, and it reads both values, but then throws them away. Cells always fill the screen width edge to edge, with no gap between columns, and every row gets a fixed 12dp gap below it. Both spacings should take effect: a horizontal gap between neighbouring cells, with the cells shrinking so the row still fits the screen, and a vertical gap under each row. Both should also be settable from code. Grids that set neither attribute must look exactly as they do today.

Today `initAttributes` reads `ImageGroupView_hSpace` and `ImageGroupView_vSpace` from the styled attributes into two local ints, `hSpace` and `vSpace`, and never uses them again. Only `max` is stored. So a layout that declares spacing on this grid gets nothing from it. The cell side is computed in `refreshItems` as `DeviceInfo.getScreenWidth(getContext()) / columnCount`, and every image cell and the add cell get `bottomMargin = DisplayUtils.dpToPx(..., 12f)`, hard-coded. Columns touch each other, and the row gap can't be changed. The attributes exist, so the intent was clearly to support them. The gap is that the layout code never consults them.

I want the two values to live in fields, so that every placement path can read them. There are three such paths: the image loop in `refreshItems`, `addAddButton`, and `addSpacer`. Each of them computes sizes on its own today. The image loop and `addAddButton` share the cell length through the `itemLength` parameter. `addSpacer` recomputes the screen width divided by the column count itself. If I only patched the image loop, the add cell would drift out of line with the images, and the spacer would be the wrong width. So all three have to agree, and the cleanest way is one private helper for the cell side and one for applying the margins of a cell at a given column.

For the cell side, the horizontal gap only sits between neighbouring columns, so a row of `columnCount` cells has `columnCount - 1` gaps. The helper subtracts `hSpace * (columnCount - 1)` from the screen width, clamps the result at zero, and divides by the column count. With `hSpace` at 0 this reduces exactly to the current expression, screen width divided by column count, with the same integer division. That is what keeps default grids pixel-identical. `refreshItems` keeps its oddly named `screenWidth` local, since it feeds `addAddButton`, but takes its value from the helper, and I update the comment that explains it.

For the margins, the helper sets `bottomMargin` to `vSpace`. It sets `rightMargin` to `hSpace` only when the gap is positive and the column is not the last one. I deliberately don't write `rightMargin = 0` when there is no gap. GridLayout treats an unset margin differently from an explicit zero when default margins are in use, and I want grids without spacing to keep whatever they get now. I considered a left margin on every column but the first instead. That would work too, but a right margin keyed on the column index is simpler, because both the image loop and the add cell already know their column.

The add cell's column is computed inline today as `columnCount - (row * columnCount - requestCount) - 1` inside the `GridLayout.spec` call. I pull that into a local `column`, so the same value feeds both the spec and the margin helper. The existing comment about row and column stays accurate, since the arithmetic doesn't change. In the image loop the column is simply `j`.

The spacer needs the most care. `addSpacer` puts a `Space` in row 0 at column `realCount` and makes it `(3 - realCount)` cell widths wide, so a short first row still claims the full row width. It computes that as screen width divided by column count, times `3 - realCount`. With gaps, the cells it stands in for are narrower, and there are gaps between them. So the new width is the cell side times the cell count, plus `hSpace` times one less than the cell count. The cell before the spacer already carries its own right margin through the helper. I leave the hard-coded 3 alone. It is existing behaviour for non-three-column grids, and changing it is a different task. The comment above it gets a note that the gaps are included. `realCount` is at most 2 there, so the cell count is at least 1, and the gap term never goes negative.

Defaults matter most here. `vSpace` must default to 12dp so that row spacing is unchanged. That applies both when the attribute is absent, by passing `DisplayUtils.dpToPx(context, 12f)` as the default to `getDimensionPixelSize`, and when the view is built from code with no attributes at all. In that second case `initAttributes` returns early, so the 12dp has to be assigned before that return. The early return currently has no braces; it gains them because it now does two things. `hSpace` defaults to 0, which keeps the current width. Negative dimensions make no sense for gaps, so both are clamped at zero. The comment about `max` staying 0 without attributes stays true, and I add that the row gap keeps its default either way.

Setting spacing from code needs public setters and getters beside `setMax`. A setter called after the grid has been filled should show the new spacing immediately rather than on the next data change. So when the view already has children, the setter rebuilds via `refreshItems(images, showAddButton)`, which keeps the current editable or read-only mode. I guard on `getChildCount() > 0` so that calling a setter before any data is set does not suddenly place an add cell in a grid nobody has populated yet. `setMax` does not rebuild today, and I don't change that.

Here is a concrete case: a 1080px-wide screen, three columns, `hSpace` of 30px and `vSpace` of 8dp. Today each cell is 1080 / 3 = 360px with no gaps, and the row gap is 12dp whatever the attribute says. With the change, each cell is (1080 − 60) / 3 = 340px, and columns 0 and 1 carry a 30px right margin, so the row sums to 340 × 3 + 60 = 1080. Each row has 8dp beneath it. With no images and an add cell, `realCount` is 1, so the spacer covers two cells. Today it is 720px wide; now it is 340 × 2 + 30 = 710px, which lines up with the two cells and the one gap it replaces.

The same grid with neither attribute set gives `hSpace` 0 and `vSpace` 12dp. The cell is 360px, no right margins are written, the bottom margin is 12dp, and the spacer is 360 × 2 = 720px. That matches the current output value for value, which is the property the settings screen relies on. It builds its grid by calling `refreshItems`, then `setMax(4)`, then `setData`. None of those calls changes meaning, and `setData` still rebuilds in editable mode just as the delete listener expects.

For edge cases: a single-column grid has no gaps at all, because `columnCount - 1` is 0, and the "not the last column" check never passes. A gap so large that the available width goes negative is clamped, so cells get length 0 rather than a negative size. Read-only mode changes nothing about spacing; the delete button is still only made invisible. The delete path still removes from the caller's list and calls `setData`, which now simply passes through the spacing fields.

A test should pin down three things. First, with no spacing attributes, the cell layout params, bottom margins and spacer width equal what the old formulas give for a few column counts and image counts. Second, with a positive `hSpace`, the widths plus right margins of a full row sum to no more than the screen width, and the last column has no right margin. Third, the add cell at position five in a three-column grid lands at row 1, column 1, with a right margin, while one at position three, column 2, gets none. It is also worth checking that calling a setter before any data is set leaves the view empty, and that calling it afterwards rebuilds the grid with the same number of children.

@@ -50,6 +50,10 @@
     private List<ImageItem> images;
     // 图片最大数量
     private int max;
+    // Horizontal gap in pixels between neighbouring cells of a row; 0 means cells touch.
+    private int hSpace;
+    // Vertical gap in pixels below every row; 12dp unless configured.
+    private int vSpace;
     // 图片数量改变
     private OnChangeListener changeListener;
     // 图片删除监听
@@ -124,6 +128,33 @@
         max = maxNum;
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring cells of a row. Cells shrink so that
+     * a full row still fits the screen width. Negative values count as 0. A grid that already shows
+     * items is rebuilt with the new gap.
+     */
+    public void setHorizontalSpacing(int px) {
+        hSpace = Math.max(0, px);
+        rebuildIfShown();
+    }
+
+    public int getHorizontalSpacing() {
+        return hSpace;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, below every row. Negative values count as 0. A grid that
+     * already shows items is rebuilt with the new gap.
+     */
+    public void setVerticalSpacing(int px) {
+        vSpace = Math.max(0, px);
+        rebuildIfShown();
+    }
+
+    public int getVerticalSpacing() {
+        return vSpace;
+    }
+
     public void setOnDelClickListener(OnDelClickListener l) {
         this.delListener = l;
     }
@@ -138,12 +169,16 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Without attributes, max stays 0 until setMax is called, and until then addAddButton
-        // never adds the add cell.
-        if (attrs == null)
+        // never adds the add cell. The row gap keeps its 12dp default either way.
+        int defaultVSpace = DisplayUtils.dpToPx(context, 12f);
+        if (attrs == null) {
+            vSpace = defaultVSpace;
             return;
+        }
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ImageGroupView, defStyle, 0);
-        int hSpace = array.getDimensionPixelSize(R.styleable.ImageGroupView_ImageGroupView_hSpace, 0);
-        int vSpace = array.getDimensionPixelSize(R.styleable.ImageGroupView_ImageGroupView_vSpace, 0);
+        // Without the attributes, cells touch horizontally and rows keep a 12dp gap.
+        hSpace = Math.max(0, array.getDimensionPixelSize(R.styleable.ImageGroupView_ImageGroupView_hSpace, 0));
+        vSpace = Math.max(0, array.getDimensionPixelSize(R.styleable.ImageGroupView_ImageGroupView_vSpace, defaultVSpace));
         // Defaults to 5 when the attribute is absent.
         max = array.getInt(R.styleable.ImageGroupView_ImageGroupView_max, 5);
         array.recycle();
@@ -176,12 +211,13 @@
         // gives row ceil(5/3)=2 and column 3-(6-5)-1=1, so the cell sits at row index 1, column 1,
         // right after the fourth image.
         int row = (requestCount + columnCount - 1) / columnCount;
+        int column = columnCount - (row * columnCount - requestCount) - 1;
         View addButtonLayout = LayoutInflater.from(getContext()).inflate(R.layout.image_item_add, this, false);
         Spec rowSpec = GridLayout.spec(row - 1, 1f);
-        Spec columnSpec = GridLayout.spec(columnCount - (row * columnCount - requestCount) - 1, 1f);
+        Spec columnSpec = GridLayout.spec(column, 1f);
         LayoutParams params = new LayoutParams(rowSpec, columnSpec);
         params.setGravity(Gravity.LEFT);
-        params.bottomMargin = DisplayUtils.dpToPx(getContext(), 12f);
+        applySpacing(params, column);
         params.height = itemLength;
         params.width = itemLength;
 
@@ -199,9 +235,8 @@
         images = picItems;
         removeAllViews();
         int columnCount = getColumnCount();
-        // Despite its name, this is the side length of one cell: the screen width split evenly
-        // among the columns, whose count must be positive.
-        int screenWidth = DeviceInfo.getScreenWidth(getContext()) / columnCount;
+        // Despite its name, this is the side length of one cell, as computed by getItemLength.
+        int screenWidth = getItemLength();
         // With no images, only the add cell (if enabled) and the spacer are placed.
         if (picItems == null || picItems.isEmpty()) {
             if (addAddButton) {
@@ -254,7 +289,7 @@
                 Spec columnSpec = GridLayout.spec(j, 1f);
                 LayoutParams params = new LayoutParams(rowSpec, columnSpec);
                 params.setGravity(Gravity.CENTER);
-                params.bottomMargin = DisplayUtils.dpToPx(context, 12f);
+                applySpacing(params, j);
                 params.height = screenWidth;
                 params.width = screenWidth;
                 addView(itemLayout, params);
@@ -283,15 +318,43 @@
             return;
         }
         // The spacer sits in row 0 right after the occupied cells and is (3 - realCount) cell
-        // widths wide. With 3 columns, no images and an add cell, realCount 1 places it at column
-        // 1, two cells wide.
+        // widths wide, plus the horizontal gaps between those cells. With 3 columns, no images and
+        // an add cell, realCount 1 places it at column 1, two cells and one gap wide.
         Space space = new Space(getContext());
         Spec rowSpec = GridLayout.spec(0, 1f);
         Spec columnSpec = GridLayout.spec(realCount, 1f);
         LayoutParams params = new LayoutParams(rowSpec, columnSpec);
         params.setGravity(Gravity.LEFT);
-        params.width = DeviceInfo.getScreenWidth(getContext()) / getColumnCount() * (3 - realCount);
+        int cells = 3 - realCount;
+        params.width = getItemLength() * cells + hSpace * (cells - 1);
         addView(space, params);
+    }
+
+    /**
+     * Side length of one cell: the screen width, less the gaps between columns, split evenly among
+     * the columns, whose count must be positive. Without a horizontal gap this is the screen width
+     * divided by the column count.
+     */
+    private int getItemLength() {
+        int columnCount = getColumnCount();
+        int available = DeviceInfo.getScreenWidth(getContext()) - hSpace * (columnCount - 1);
+        return Math.max(0, available) / columnCount;
+    }
+
+    private void applySpacing(LayoutParams params, int column) {
+        params.bottomMargin = vSpace;
+        // Only cells with a neighbour to their right get the gap; without a gap the right margin
+        // stays as GridLayout leaves it.
+        if (hSpace > 0 && column < getColumnCount() - 1) {
+            params.rightMargin = hSpace;
+        }
+    }
+
+    private void rebuildIfShown() {
+        // Only a grid that has already been built is rebuilt, in its current mode.
+        if (getChildCount() > 0) {
+            refreshItems(images, showAddButton);
+        }
     }
 
     private void requestPermissionAndPick() {
